The mark-sheet list adapter repeats the same row styling twice: the single-choice and multi-choice branches each carry their own copy of the highlighted and plain background calls plus the check-icon visibility switch. The layout, view and background resources are bare numbers scattered through the row binding. The name-decoding fallback is also tangled into the binding. This makes it easy to change one branch and forget the other. The styling should be written once, the resources and the single-choice mode value should be named, and rows must look exactly as they do today.

Today getView does three things in a row. It inflates or reuses the row view. It sets the name text by URL-decoding MS_Name, falling back to the raw name when decoding throws IllegalArgumentException. Then it branches on mode. When mode equals 1, it compares selectedPosition with position. Otherwise it asks checkedPositions whether it contains the position cast to long. Each of those two branches then has its own inner if/else. The true side calls setBackgroundResource(2131165373) and makes checkIcon VISIBLE. The false side calls setBackgroundResource(2131165369) and sets checkIcon to GONE. That is four copies of a two-line block, and only the condition differs.

The real decision here is a single boolean, whether this row counts as chosen. Everything after that is pure presentation and does not depend on mode at all. So I want to split it in two. One small method answers "is this position checked?" and is the only place that knows about mode, selectedPosition and checkedPositions. A second method takes the holder and that boolean and applies the background and icon. Each background resource id then appears once, as a conditional expression, and the same goes for VISIBLE versus GONE.

I also want names for the raw resource numbers. 2131427470 is the row layout passed to inflate. 2131231321 is the id of the LinearLayout used as rowLayout. 2131165373 and 2131165369 are the checked and unchecked backgrounds. I will hold them in private static final int constants near the top of the class. I will name them by role in this adapter, so the binding code reads as intent and not as numbers. The values stay exactly as they are. I am not switching them to R references, because I would only be guessing at resource names, and the values are the contract the inflated layout relies on. The R.id.text and R.id.selected lookups already use symbolic names, so I leave them alone.

The magic 1 for single-choice mode deserves the same treatment. The field comment already says 1 means single choice and anything else means multiple choice. I will add a public static final int MODE_SINGLE = 1 and compare against it. Callers who pass 1 today keep getting single-choice behaviour, because the constant has the same value. Making it public means callers could stop writing the bare 1 in the future, but nothing forces them to. I will adjust the mode field comment to point at the constant while keeping its meaning.

Name decoding moves into its own method that returns the string to display. The IllegalArgumentException path already shows the raw MS_Name, so returning rawName there is identical. The UnsupportedEncodingException path is different. Today it only prints the stack trace and leaves whatever text the recycled view held. The helper will print the trace and return the raw name instead. In practice this path never runs, because "UTF-8" is a charset every Java runtime must support. So the visible output is unchanged, and if it ever did run, showing the raw name beats showing a stale name from another row. This is the only behavioural difference I am allowing, and it only concerns a path that cannot be reached.

There are a few alternatives I am rejecting. I could keep the mode branch and only pull the styling into a helper called from both sides. That would still leave two near-identical calls and the condition spread across branches. I could compute both the background id and the visibility into local variables inside getView. That is nearly as good, but a named isChecked-style method is easier to read and is the natural seam if click handling ever needs the same answer. I am also leaving getItem and getItemId alone, even though they return null and 0. They are part of what callers see today, and changing them is not simplification.

The cast in checkedPositions.contains((long)position) has to survive. The set is a TreeSet<Long>. If an Integer is passed to contains, the TreeSet compares it against the Long keys through Integer.compareTo, which throws ClassCastException. So the cast moves with the lookup into the new method. The field comment on checkedPositions says getView does the cast. After the move that would be false, so I will reword it to say the lookup does the cast.

Here is one worked example. Take mode = 1, selectedPosition = 2, and row 2 being bound. Today the first branch is taken, selectedPosition == position is true, and rowLayout gets 2131165373 and checkIcon becomes VISIBLE. Under the new code, isChecked(2) sees mode == MODE_SINGLE, returns 2 == 2, which is true, and bindCheckState applies BACKGROUND_CHECKED (2131165373) and View.VISIBLE. For row 3 in the same setup, today's code gives 2131165369 and GONE. The new code returns false and applies BACKGROUND_NORMAL (2131165369) and GONE.

A second example covers multiple choice. Take mode = 0, checkedPositions = {0L, 4L}, and row 4. Today the else branch checks contains(4L), which is true, so the row gets the checked background and a visible icon. Under the new code, isChecked(4) skips the single-choice test, returns contains(4L), which is true, and the styling is the same. With mode = 0 and selectedPosition = 4 but an empty checkedPositions, both versions render row 4 as unchecked, because selectedPosition only matters in single-choice mode.

Edge cases stay as they were. selectedPosition defaulting to -1 still matches no row, since position is never negative. A null MS_Name still reaches URLDecoder.decode and throws NullPointerException from there, as it does today, because I am not adding a null guard. A name like "a%20b" still shows "a b", and a lone "%" still falls back to the raw text through the IllegalArgumentException catch. The holder field stays public and is still assigned in getView. The styling helper takes the holder as a parameter rather than reading the field, so its behaviour does not depend on shared mutable state.

A test should pin the row appearance across both modes. In single-choice mode, exactly the row at selectedPosition gets the checked background and a visible icon, and every other row gets the plain background and GONE. Positions in checkedPositions are ignored in that mode. In multiple-choice mode, every position present in checkedPositions is styled as checked, and selectedPosition is ignored. The test should also bind a recycled convertView from a checked row into an unchecked position and confirm it is reset to the plain background and a GONE icon. Finally, it should confirm that a name with a malformed escape shows unchanged while a well-formed one is decoded.

Nothing outside this class needs to change. The public fields, the constructor signature, and the overridden adapter methods keep their shapes. The only new public surface is the mode constant, which has the same value callers already pass.

@@ -30,6 +30,18 @@
  * 试卷列表适配器类。
  */
 public class MarkSheetAdapter extends BaseAdapter {
+	/**@description：单选模式对应的 mode 值，其他值均为多选模式*/
+	public static final int MODE_SINGLE = 1;
+
+	/** 列表行布局 */
+	private static final int ROW_LAYOUT = 2131427470;
+	/** 行容器 LinearLayout 的 id */
+	private static final int ROW_CONTAINER_ID = 2131231321;
+	/** 选中行背景 */
+	private static final int BACKGROUND_CHECKED = 2131165373;
+	/** 未选中行背景 */
+	private static final int BACKGROUND_NORMAL = 2131165369;
+
 	public List<MarkSheet.MarkData> marks;
 	public LayoutInflater inflater;
 	public MarkSheetHolder holder;
@@ -38,11 +50,11 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Keys are Long, so getView casts the int position to long before calling contains.
+	 * Keys are Long, so the checked-state lookup casts the int position to long before calling contains.
 	 */
 	public TreeSet<Long> checkedPositions  = new TreeSet<Long>();  //用于多选框模式
 	
-	/**@description：显示模式  1-单选模式  其他-多选模式*/
+	/**@description：显示模式  MODE_SINGLE(1)-单选模式  其他-多选模式*/
 	public int mode;
 
 	public MarkSheetAdapter(Context context, List<MarkSheet.MarkData> items, int mode) {
@@ -74,8 +86,8 @@
 		// 每次获取的时候都要判断是否为空否则会重复加载。
 		if (view == null) {
 			holder = new MarkSheetHolder();
-			view = inflater.inflate(2131427470, null);
-			holder.rowLayout = (LinearLayout)view.findViewById(2131231321);
+			view = inflater.inflate(ROW_LAYOUT, null);
+			holder.rowLayout = (LinearLayout)view.findViewById(ROW_CONTAINER_ID);
 			holder.nameText = (TextView)view.findViewById(R.id.text);
 			holder.checkIcon = (ImageView)view.findViewById(com.velmelix.webview.R.id.selected);
 			ViewUtils.adaptLayout(holder.rowLayout, true);
@@ -86,38 +98,48 @@
 		}
 
 		// 处理乱码文件名
+		holder.nameText.setText(decodeName(marks.get(position).MS_Name));
+		
+		bindCheckState(holder, isChecked(position));
+		
+		return view;
+	}
+
+	/**
+	 * 判断指定行当前是否被选中。
+	 * 单选模式下只有 selectedPosition 对应的行被选中；多选模式下 checkedPositions 中的行均被选中。
+	 */
+	private boolean isChecked(int position) {
+		if (mode == MODE_SINGLE) {  //单选模式
+			return selectedPosition == position;
+		}
+		//多选模式，checkedPositions 的键为 Long
+		return checkedPositions.contains((long)position);
+	}
+
+	/**
+	 * 按选中状态设置行背景与选中图标。
+	 */
+	private void bindCheckState(MarkSheetHolder rowHolder, boolean checked) {
+		rowHolder.rowLayout.setBackgroundResource(checked ? BACKGROUND_CHECKED : BACKGROUND_NORMAL);
+		rowHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 解码文件名。
+	 * Names may be URL-encoded: 'a%20b' decodes to 'a b', and '+' also becomes a space. A
+	 * malformed escape such as a lone '%' throws IllegalArgumentException, and the raw
+	 * name is shown instead.
+	 */
+	private String decodeName(String rawName) {
 		try {
-			// Names may be URL-encoded: 'a%20b' decodes to 'a b', and '+' also becomes a space. A
-			// malformed escape such as a lone '%' throws IllegalArgumentException, and the raw
-			// name is shown instead.
-			holder.nameText.setText(URLDecoder.decode(marks.get(position).MS_Name,
-                    "UTF-8"));
+			return URLDecoder.decode(rawName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			holder.nameText.setText(marks.get(position).MS_Name);	//解码发生错误，则显示原始文件名
+			//解码发生错误，则显示原始文件名
 		}
-		
-		if (mode == 1) {  //单选模式
-			if (selectedPosition == position) {
-				holder.rowLayout.setBackgroundResource(2131165373);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowLayout.setBackgroundResource(2131165369);
-				holder.checkIcon.setVisibility(View.GONE);
-			}
-		} else {      //多选模式
-			//判断是否被选中
-			if (checkedPositions.contains((long)position)) {
-				holder.rowLayout.setBackgroundResource(2131165373);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowLayout.setBackgroundResource(2131165369);
-				holder.checkIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		return view;
+		return rawName;
 	}
 	
 	public class MarkSheetHolder {
